Calling setCarList a second time on the same CarListDialog leaves the rows of the first call in place and puts the new ones below them. The user then sees outdated or doubled cars and can still tap them, and passing an empty list clears nothing. Setting a list should show exactly the cars in that list, in order, with null or empty meaning no car rows. Anything the layout itself places in the container must stay, and a row that has been replaced must no longer report a selection. If building the new rows fails, the previous rows should remain.

The method is called setCarList, and its counterpart setMessage overwrites the title, so I expect it to overwrite the cars as well. It does not. It hands the list to addCarViews, which inflates one view per entry and calls container.addView for each. Nothing in that path ever takes a view out, so the container only grows for as long as the dialog instance lives. The comment above the method even says so: a second call adds a second set of rows below the first.

For a dialog that is filled once this does no harm, and that is probably how most instances are used. But the class is clearly meant to be kept and reused: open and close only wrap show and dismiss, and the comment there says the same instance can be shown again. The header comment also says that choosing a car does not close the dialog. So a listener that reacts to a tap by offering a new set of choices in the same dialog is a natural use, and it is precisely the one that goes wrong.

A concrete case shows it. Suppose the first call passes two normal entries named A and B, and a later call passes one entry named C. Under the present lines the container ends up with the rows A, B and C, in that order, and all three are live. A tap on A calls back with a car from a list the caller has already dropped. With the new behaviour the second call leaves a single row, C, and only C can be chosen.

The empty case is just as misleading. After A and B, a call with null or with an empty list fails the test on carInfos and its size, so the whole loop is skipped and A and B stay visible. A caller that wants to say there is nothing to choose from has no way to express it. After the change the same call takes A and B out and adds nothing, leaving no car rows. On a fresh dialog a null or empty list still adds nothing, just as today.

The obvious short cure is container.removeAllViews() at the top of setCarList. I do not want that. The present comment says an empty list leaves the container as the layout defined it, which admits that the layout may place children of its own there. I would have to check car_list_dialog to know whether it does, and even if it does not today, a heading or divider added later would vanish at the first call. That would be a new bug caused by a careless fix.

So the dialog should remember which views it added and remove just those. A list field, carViews, holds the rows of the latest call; the next call removes each of them from the container and clears the list. Remembering an index or a child count would work too, but it depends on nothing else shifting inside the container, while references to the views themselves do not. The field is initialised where it is declared, so it is ready before the constructor body runs and well before any caller can reach setCarList.

The order of work matters as well. If I removed the old rows first and then built new ones one by one, a bad entry halfway through would leave a half-filled dialog. A null element in the list, for instance, makes car.getType() throw. Today the rows before that element are already in the container by then. I prefer to build every new row first, and only then swap. The exception still reaches the caller in the same way, but the dialog keeps the complete set it had before.

That ordering suggests splitting the current method. One helper turns a single CarInfo into its view, one does so for a whole list and returns the result, and one takes the old rows out. setCarList then reads as build, remove, add. The name addCarViews no longer fits anything that remains, and since it is private it can go without affecting anyone outside the class. The public signature of setCarList stays as it is.

Inside the row builder I keep the behaviour for each kind of entry. An entry whose type equals "area" gets the forbid_address layout and no handler; everything else, including an entry with a null type, gets car_list_dialog_content with its name and a CarItemClickListener for that very car. Both are still inflated with a null parent. Passing the container instead would let the row root's layout attributes apply, which might well be nicer, but it could change how rows look and has nothing to do with replacing them.

There is one subtle point about rows that are being removed. The platform may post a click to the message queue instead of delivering it immediately, so a tap on A could already be pending when the caller swaps the list. Depending on the platform version, detaching the view may or may not drop that pending click. Clearing the click listener of each removed row settles the matter: whatever arrives late finds no handler. It is harmless on an "area" row, which never had one and is discarded anyway.

The swap may also be triggered from within a row's own click, when the listener calls setCarList from its callback. That row is then removed while its click is still being handled. The handler is already running at that moment, so clearing it does not interrupt it, and the new rows are freshly inflated views that have no parent yet. addView therefore has no reason to reject them, even if the same CarInfo objects, or the very same list, are passed again.

As for callers, IllegalRetrievePasswordActivity passes something called newList to setCarList, and TrafficViolationOrderActivity and InspectionstationActivity pass lists to their dialogs too. Any of them that fills a dialog once gets the same rows in the same order as now. The one kind of caller that would lose out is one that deliberately builds up a list through several calls. I consider that unlikely given the method's name, but those call sites still have to be checked for it before this goes in.

The comments need to follow. The note on setCarList states the opposite of the new behaviour and has to be rewritten. The header and the class description should mention that a call replaces the earlier rows, since that is what someone reusing an instance needs to know. The remark on open about rows already added should say which rows those are, and that the list may be changed between two showings, because the swap works on the container and does not depend on the dialog being on screen.

A test should pin down the child count of the container relative to what it holds straight after construction. Setting A and B raises it by two, then setting C leaves it only one above the start, with C's name in the row. Setting null or an empty list afterwards brings it back to the starting count, with the original children untouched. Further cases worth having are a mixed list with an "area" entry, a performClick on a row held from before a swap, which must not reach the listener, and a list with a null element, which must throw and leave the earlier rows in place.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lists cars as tappable rows and reports the chosen one to a CarSelectListener. The
  * constructor shows the dialog, installs its layout, and binds the title, container and close
- * button. setCarList then inflates one view per CarInfo into the container and gives each normal
- * entry a click handler that calls onCarSelected. Entries typed "area" get a fixed layout with no
- * handler. Choosing a car does not close the dialog; the close button, close(), or a listener that
- * dismisses it does.
+ * button. setCarList then inflates one view per CarInfo into the container, in place of the rows of
+ * any earlier call, and gives each normal entry a click handler that calls onCarSelected. Entries
+ * typed "area" get a fixed layout with no handler. Choosing a car does not close the dialog; the
+ * close button, close(), or a listener that dismisses it does.
  */
 package com.talvirio.trafficpolice.examined.dialog;
 
@@ -24,12 +24,14 @@
 import com.talvirio.trafficpolice.examined.adapter.ExaminedAlterAdapter;
 import com.talvirio.trafficpolice.examined.entity.CarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <strong>CarListDialog</strong> uses to display car list.
  * {@link #setMessage(String)} to set title and {@link #setCarList(List)} to set
- * car list.The result will return by interface of
+ * car list; each call replaces the cars of the previous one. The result will return by
+ * interface of
  * {@link com.talvirio.trafficpolice.examined.dialog.CarSelectListener#onCarSelected(View, CarInfo)}.
  */
 public class CarListDialog extends AlertDialog implements
@@ -39,6 +41,11 @@
 	private ExaminedAlterAdapter adapter;
 	private RelativeLayout bottomBar;
 	private LinearLayout container;
+	/**
+	 * The rows added by the latest setCarList call, so that the next call can take out exactly these
+	 * and leave any view that the layout itself puts in the container.
+	 */
+	private final List<View> carViews = new ArrayList<View>();
 	private Button closeButton;
     private TextView titleView;
 	/**
@@ -72,34 +79,51 @@
         titleView.setText(message);
     }
     /**
-     * Rows are appended, not replaced, so a second call adds a second set of rows below the first.
+     * Shows exactly the given cars, in list order. The rows of an earlier call are taken out, while
+     * views that the layout itself puts in the container stay. A null or empty list leaves no rows.
      */
     public void setCarList(List<CarInfo> carInfos){
-        addCarViews(carInfos);
+        // All new rows are built before the old ones go, so a list that cannot be turned into rows
+        // leaves the dialog as it was.
+        List<View> newViews = createCarViews(carInfos);
+        removeCarViews();
+        for(View carView:newViews){
+            container.addView(carView);
+            carViews.add(carView);
+        }
     }
-    private void addCarViews(List<CarInfo> carInfos){
-        View carView;
-        // A null or empty list adds nothing and leaves the container as the layout defined it.
-        if(carInfos!=null&&carInfos.size()>0){
+    private void removeCarViews(){
+        for(View carView:carViews){
+            // A tap may already be on its way to this row; without a handler it cannot report a
+            // car that is no longer offered.
+            carView.setOnClickListener(null);
+            container.removeView(carView);
+        }
+        carViews.clear();
+    }
+    private List<View> createCarViews(List<CarInfo> carInfos){
+        List<View> newViews = new ArrayList<View>();
+        if(carInfos!=null){
             for(CarInfo car:carInfos){
-                // Putting the constant first tolerates a null type, and such an entry falls
-                // through to the car branch.
-                if("area".equals(car.getType())){
-                    // Inflated with a null parent, so the row root's layout attributes are not
-                    // applied by inflate itself.
-                    carView = LayoutInflater.from(context).inflate(R.layout.forbid_address,null);
-                    container.addView(carView);
-                }else{
-                    carView = LayoutInflater.from(context).inflate(R.layout.car_list_dialog_content,null);
-                    TextView carName =(TextView) carView.findViewById(R.id.car_name);
-                    carName.setText(car.getName());
-                    // Each row gets its own listener capturing that car, so the callback receives
-                    // the exact entry that was tapped.
-                    carView.setOnClickListener(new CarItemClickListener(this,car));
-                    container.addView(carView);
-                }
+                newViews.add(createCarView(car));
             }
         }
+        return newViews;
+    }
+    private View createCarView(CarInfo car){
+        // Both layouts are inflated with a null parent, so the row root's layout attributes are not
+        // applied by inflate itself.
+        // Putting the constant first tolerates a null type, and such an entry is treated as a car.
+        if("area".equals(car.getType())){
+            return LayoutInflater.from(context).inflate(R.layout.forbid_address,null);
+        }
+        View carView = LayoutInflater.from(context).inflate(R.layout.car_list_dialog_content,null);
+        TextView carName =(TextView) carView.findViewById(R.id.car_name);
+        carName.setText(car.getName());
+        // Each row gets its own listener capturing that car, so the callback receives the exact
+        // entry that was tapped.
+        carView.setOnClickListener(new CarItemClickListener(this,car));
+        return carView;
     }
   /**
    * Passes the trimmed text of a TextView to onCityPicked and ignores any other kind of view; the
@@ -125,7 +149,8 @@
     }
     /**
      * open and close only wrap show and dismiss, so the same instance can be shown again with the
-     * rows already added.
+     * rows of the latest setCarList call. That call may also come between two showings; it swaps
+     * the rows whether or not the dialog is on screen.
      */
     public void open(){
         this.show();
